The reject list shows both the redub time limit and the remaining time for each rejected clip, and the remaining value is passed through exactly as received. If the data says nine days remain on a seven-day limit, or that minus two days remain after the deadline has passed, the list shows those numbers as they are. The remaining time should never appear larger than the limit or below zero. Values that are not whole numbers, or are missing, should still come through unchanged. Values that are already in range should keep their exact text.

The class holds one reject-list entry as thirteen plain String fields, and every accessor only copies a value in or out. The field comment on redubmaxday and redubremainday already admits the gap: nothing keeps the remaining value at or below the maximum, so code that shows both cannot assume it. The list adapters do show both, BohuiAdapter as "重新配音时限：" plus the max and "剩余时限：" plus the remaining value, each followed by "天". Whatever inconsistency arrives in the data goes straight onto the screen.

Two cases can appear. The remaining count can be larger than the limit, for example after the limit is shortened, or when the two numbers are worked out at different moments. The remaining count can also go negative once the deadline has passed and the server keeps subtracting. In the first case the user sees nine days left on a seven-day limit. In the second the user sees "-2天", which makes no sense as a time left to act.

I want the bean itself to report a remaining value that is consistent with the limit, because it is the one place every consumer reads through. The adapters and anything added later all call getRedubremainday. Fixing it in each adapter would repeat the same parsing twice and leave the next caller exposed.

The question is where inside the bean to enforce it. The setter looks natural, but entries like this are very probably filled by a JSON library that writes fields directly by reflection, so a setter rule would not run for the data that matters. Clamping in the setter would also depend on the order of the two setter calls, since the max might not be known yet. Putting the rule in the getter avoids both problems. Each read looks at the current pair of values, however they were filled. The stored fields keep exactly what was received. The serialized form and anything saved from it stay the same.

Parsing needs a small private helper. It trims the string, returns null for a missing or blank value, and returns null again when Integer.valueOf throws NumberFormatException. A null result means the value is not a usable whole number. I keep the helper private and static so no public surface grows.

The getter then works in steps. If the remaining value does not parse, it returns the raw field untouched. So a null stays null and free text stays as it was, which is exactly today's behaviour for those inputs. If the value parses, the getter tries the max. Only when the max parses and is not negative does the upper bound apply. A negative or unreadable limit gives no sensible ceiling, so only the lower bound of zero is enforced in that case. After both bounds, if the number did not change, the getter returns the original string rather than a re-rendered one. Text such as " 3" or "03" therefore reads exactly as before. Only values that actually need correcting come back as a fresh String.valueOf.

Here are some examples. With redubmaxday "7" and redubremainday "9", the current getter returns "9" and the list shows nine days left. The new getter parses 9 and 7, lowers the value to 7 and returns "7". With redubremainday "-2" and max "7", the current line shows "-2天". The new one passes the upper check, raises the value to 0 and returns "0". With "3" against "7" both versions return the same "3" object. With "abc" both return "abc". With remain "5" and max "x", the max is ignored and "5" is returned.

I also check the ordering of the two bounds. I apply the upper bound first and then the lower bound. With a non-negative max the result always lands in the range from zero to max. Because the upper bound is skipped for a negative max, the two bounds can never contradict each other and leave a negative result.

Integer overflow is not a concern. Integer.valueOf rejects anything outside int range with NumberFormatException, and that case falls back to the raw string. Leading plus signs are accepted by Integer.valueOf. A value such as "+9" over "7" becomes "7", and "+3" stays "+3" since it is unchanged. Decimal strings like "2.5" do not parse and pass through as they are, which I think is better than guessing how to round a day count.

getRedubmaxday stays a plain copy. The limit is the reference value and I have no rule to apply to it. The adapter that checks auditstatus and the fragment that passes roleid, bookid and dubclipid read other getters, and those are untouched. Every current call still compiles and gets a String. The only visible difference is for out-of-range remaining values, which is what the task asks for. The class header comment says no rule links the fields, and the field comment says nothing keeps remaining at or below the maximum. Both become false, so I rewrite them to describe the getter's bound and the fact that the stored field stays raw.

A test should pin down the cases above. It should check "9" over "7" gives "7" and "-2" over "7" gives "0". It should check that an in-range value returns the identical original string, including padded text like " 3". It should check null remain gives null and non-numeric remain is returned unchanged. It should check that an unreadable or negative max applies only the zero floor. Finally it should show that the field, read back after serialization, still holds the raw value.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of the reject list as thirteen String fields: the dub clip id, book and role
  * details, audit outcome and message, dub and audit times, and the redub day limits. Accessors
- * only copy values in and out, so all fields default to null and no rule links them.
+ * copy values in and out and all fields default to null; the one rule linking fields is that the
+ * remaining redub days are read back within zero and the redub maximum when both are whole
+ * numbers.
  */
 package com.prilelin.zhongbao.bean;
 
@@ -25,8 +27,9 @@
     private String dubtime;
     private String audittime;
     /**
-     * redubmaxday and redubremainday are stored separately, and nothing here keeps the remaining
-     * value at or below the maximum, so code showing both cannot assume that.
+     * redubmaxday and redubremainday are stored separately and exactly as received. The stored
+     * remaining value may lie outside the maximum, so getRedubremainday bounds it on every read
+     * rather than the setter, which keeps the rule in force however the fields were filled.
      */
     private String redubmaxday;
     private String redubremainday;
@@ -123,8 +126,28 @@
         this.redubmaxday = redubmaxday;
     }
 
+    /**
+     * Returns the remaining redub days kept within zero and redubmaxday. A remaining value that is
+     * not a whole number is returned unchanged; when redubmaxday is not a usable whole number only
+     * the lower bound applies. A value already in range keeps its exact text.
+     */
     public String getRedubremainday() {
-        return redubremainday;
+        Integer remain = parseDays(redubremainday);
+        if (remain == null) {
+            return redubremainday;
+        }
+        int days = remain.intValue();
+        Integer max = parseDays(redubmaxday);
+        if (max != null && max.intValue() >= 0 && days > max.intValue()) {
+            days = max.intValue();
+        }
+        if (days < 0) {
+            days = 0;
+        }
+        if (days == remain.intValue()) {
+            return redubremainday;
+        }
+        return String.valueOf(days);
     }
 
     public void setRedubremainday(String redubremainday) {
@@ -138,4 +161,23 @@
     public void setBookname(String bookname) {
         this.bookname = bookname;
     }
+
+    /**
+     * Reads a day count, ignoring surrounding whitespace. Returns null when the value is missing,
+     * blank or not a whole number, so callers can fall back to the raw string.
+     */
+    private static Integer parseDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
